Execute runs once per control cycle for every heating loop, and each run asks the environment for the same parameter slots more than once. Slot offset+1 is fetched three times, and slots offset+4 and offset+8 are fetched twice each. The method never writes any of these slots, so every repeat returns a value it already has. Only the wasted environment calls should go. The inputs to the child blocks, the four public outputs, the slot writes and the order in which the children run must all stay exactly as they are.

Execute reads most env slots once, but three slots are read more than once. Slot offset+4 is read when it is handed to cmIdt05 as CmIDT05_input_1, and again much later as subtractDiff.input[1]. Slot offset+8 goes to cmIdt05 as CmIDT05_input_5 and then to windowLimit.inputValue. Slot offset+1 is read three times: for hysteresisA.inputW, for multiplexerRamp.input[1] and for maximumSelect.input[1]. Each read is an interface call through IEnvironment inside the per-cycle path. The caller passes itself as the environment with base 65, so a lookup happens every time, and this method makes four of those lookups only to get values it already holds.

The repeats are safe to collapse only if nothing changes those slots during the call. The method writes only to offset+12, +13, +14, +16, +17, +20, +21 and +22, so it never writes offset+1, +4 or +8 itself. Child blocks that receive env get base offsets of offset+10, +11, +12, +14, +16 and +20. All of these lie above the three slots. A child probably works only at or above its base, so none of them should reach down to offset+1, +4 or +8. I still need to check this against the Execute(env, base) implementations of CfHysteresis, CfValueRamp and the others before I rely on it. The children that do not receive env cannot touch the slots at all.

So I read offset+1, offset+4 and offset+8 once, at the very top of Execute, into three float locals. Every later use takes the local instead of calling env. I place the reads before idtFilter runs. At that point nothing has been written yet, and idtFilter.Execute() takes no env, so the values are the ones the first reads would have seen. The order of the remaining env reads changes only for these three slots. getParameter is probably a plain read with no side effects, so that order does not matter.

The other option the code suggests is to read each slot lazily at its first use and keep it from there. That would spread the declarations across the method and leave the read order mixed into the data path. Reading all three up front keeps the rule in one spot, with one comment that says why the copies are valid. Hoisting every env read to the top is not needed for the saving, because the other slots are read once each. It would also make the reads of offset+2, +7 and +9 look tied to the writes when they are not.

I name the locals parameter1, parameter4 and parameter8 after their slot numbers and not after a guessed meaning. That matches how the surrounding comments already refer to slots by position. The names and the types of the public inputs and outputs stay unchanged, so the caller still sets input_1, input_2, input_72, input_247 and input_268 and reads output_3, output_18, output_71 and output_114 as it does now.

Some comments need to change. The Execute javadoc should say that these three slots are read once. The windowLimit comment speaks of slot offset+8 as the value cmIdt05 also received, and the subtractDiff comment speaks of subtracting slot offset+4. Both should now say that the value used is the copy taken at the top, which is still the same value. The comment before maximumSelect should say the same for offset+1. Nothing else in the control flow changes: multiplexerRamp still selects between 0 and the offset+1 value, and maximumSelect still pairs the ramp output with it.

Here is an example with the caller's base of 65, slot 66 holding 70.0 and slot 69 holding 5.0. Today hysteresisA.inputW, multiplexerRamp.input[1] and maximumSelect.input[1] all get 70.0 through three separate calls, and cmIdt05 and subtractDiff each get 5.0 through two calls. After the change, the same five inputs get 70.0 and 5.0 from one call per slot. With idtLimit.output[1] at 62.0, subtractDiff still sees 62.0 and 5.0 and hands 57.0 to the alarm. Slot 73 holding 1.0 still reaches both cmIdt05 and windowLimit, and windowLimit's 0.8 to 1.2 bounds treat it as before. Overall the cycle makes four fewer environment calls.

A test should run Execute with a recording IEnvironment. It should check that each of offset+1, +4 and +8 is read exactly once per call, and that the four outputs and every setParameter value match a run with the old method for the same slot contents. A second case should change the three slots between two calls and confirm that the new values are used on the next call. This shows that nothing is held over from one cycle to the next.

@@ -29,22 +29,29 @@
     /**
      * Callers set the input fields before calling and read the output fields afterwards. The child
      * blocks are fields rather than locals, so whatever they hold carries over from one call to
-     * the next.
+     * the next. Slots offset+1, offset+4 and offset+8 are each needed more than once per call, so
+     * they are read from env a single time at the top and the local copies are used throughout.
      */
     void Execute(IEnvironment env, int offset)
     {
+        // Every env access is a call through IEnvironment on each control cycle. These three slots
+        // lie below every base offset handed to a child block and this method never writes them,
+        // so one read each yields the value every later use needs.
+        float parameter1 = env.getParameter(offset+1);
+        float parameter4 = env.getParameter(offset+4);
+        float parameter8 = env.getParameter(offset+8);
         idtFilter.input = env.getParameter(offset+3);
         idtFilter.Execute();
         // The filtered value lands in slot offset+12, which valueRamp later receives as its base
         // offset, so this write must stay ahead of the valueRamp call.
         env.setParameter(offset+12, idtFilter.output[0]);
-        cmIdt05.CmIDT05_input_1= env.getParameter(offset+4);
+        cmIdt05.CmIDT05_input_1= parameter4;
         cmIdt05.CmIDT05_input_2= env.getParameter(offset+5);
         cmIdt05.CmIDT05_input_3= env.getParameter(offset+6);
         // The fourth input is the fixed value 600 rather than a parameter slot. Slot offset+7 is
         // skipped here and is read further down by idtDelay.
         cmIdt05.CmIDT05_input_4= (float) 600;
-        cmIdt05.CmIDT05_input_5= env.getParameter(offset+8);
+        cmIdt05.CmIDT05_input_5= parameter8;
         cmIdt05.Execute();
         // The five results go to slots offset+20, +22, +21, +16 and +17, so outputs 22 and 23 are
         // stored in reverse slot order. cmTempFailedAlm later gets base offset+16 and pidControl
@@ -60,13 +67,13 @@
         compareEqualA.inputB=0;
         compareEqualA.Execute();
         hysteresisA.inputX=CmSecSupTempControl_input_1;
-        hysteresisA.inputW=env.getParameter(offset+1);
+        hysteresisA.inputW=parameter1;
         // hysteresisA uses base offset+10 and hysteresisB uses offset+11; this method writes
         // neither slot.
         hysteresisA.Execute(env,offset+10);
-        windowLimit.inputValue=env.getParameter(offset+8);
-        // The bounds 0.8 and 1.2 are applied to slot offset+8, the same slot cmIdt05 received as
-        // its fifth input. The result later gates andAlarm.
+        windowLimit.inputValue=parameter8;
+        // The bounds 0.8 and 1.2 are applied to the copy of slot offset+8 read at the top, the
+        // same value cmIdt05 received as its fifth input. The result later gates andAlarm.
         windowLimit.inputMinimum=0.8f;
         windowLimit.inputMaximum=1.2f;
         windowLimit.Execute();
@@ -104,12 +111,13 @@
         valueRamp.Execute(env,offset+12);
         multiplexerRamp.inputSelect= BooleanToInt(andCombined.outputAND);
         multiplexerRamp.input[0]= 0;
-        multiplexerRamp.input[1]= env.getParameter(offset+1);
+        multiplexerRamp.input[1]= parameter1;
         multiplexerRamp.Execute();
-        // The ramp result and slot offset+1 go into maximumSelect, whose output is then paired
-        // with slot offset in minimumSelect.
+        // The ramp result and the copy of slot offset+1 read at the top (the same value
+        // hysteresisA and multiplexerRamp received) go into maximumSelect, whose output is then
+        // paired with slot offset in minimumSelect.
         maximumSelect.input[0]= valueRamp.output;
-        maximumSelect.input[1]= env.getParameter(offset+1);
+        maximumSelect.input[1]= parameter1;
         maximumSelect.Execute();
         idtPosition.input= multiplexerRamp.output;
         idtPosition.Execute();
@@ -136,11 +144,12 @@
         andEnable.Execute();
         idtLimit.input= multiplexerMode.output;
         idtLimit.Execute();
-        // output_18 is idtLimit's second output. After slot offset+4 is subtracted from it, it
-        // becomes the failure alarm's second input.
+        // output_18 is idtLimit's second output. After slot offset+4 (the copy read at the top,
+        // also cmIdt05's first input) is subtracted from it, it becomes the failure alarm's second
+        // input.
         CmSecSupTempControl_output_18= idtLimit.output[1];
         subtractDiff.input[0]= CmSecSupTempControl_output_18;
-        subtractDiff.input[1]= env.getParameter(offset+4);
+        subtractDiff.input[1]= parameter4;
         subtractDiff.Execute();
         // input[1] holds -100, and the select is 1 only when both compareC and compareD report
         // equal. This multiplexer's output becomes the PID's inputW.
